loadApp deletes the app's folder before the download has even begun, so a lost connection or a cancelled request leaves the user with no app at all. If unpacking breaks off half way, the files already written make the next call report that broken tree as a cached success. An installed app should stay usable until its replacement is fully unpacked, and a failed load should leave no partial files behind and never count as cached. An HTTP error status should fail with that status, and an archive that yields no files should also fail.

The trouble in loadApp comes from the order of its steps. When the requested version is not cached, it deletes the whole app folder at appPath, and only after that does it build the request. From that moment until unpacking ends, nothing is installed, and whether anything ever will be depends on the network, the server and the archive.

Failure on that path is ordinary. DHContainer calls cancelAll on this client's dispatcher, so a download can be cancelled deliberately while it runs. The listener then hears about a failure, which is correct, but the version that worked a moment earlier is already gone. A user who is offline and asks for a newer version loses the older one in the same way.

The second problem is that ZipUtil.unzip writes straight into appCachePath, which is the directory the cache check inspects on the next call. That check only asks whether at least one file passes RegularFileFilter somewhere in the tree. It cannot tell a finished tree from one that stopped in the middle, and the catch block only reports the exception without cleaning anything up.

Take an archive with three files whose third entry is damaged. Assuming unzip writes the first two and then throws, the present code calls onDownloadFail and leaves two files under appCachePath. On the next call the count is 2, which is greater than 0, so the listener gets onDownloadSuccess with a tree that lacks a file. No later call for that version repairs it, because each one takes the cache hit.

I considered keeping the order and deleting appDir in the catch block. That would cover an exception, but not a process that is killed during unpacking, and it would still lose the previous version. A marker file written after unpacking would separate finished trees from partial ones, but every tree already installed lacks the marker and would have to be downloaded again. Unpacking somewhere else and moving the result in at the end solves both problems, and the meaning of the cache check stays as it is.

The staging directory is a sibling of the app folder, named from appPath and appVersion with the suffix .unpacking. I put it there rather than beside the zip because a rename only works within one file system, and a sibling under the same base path is the safest bet for that. The version is in the name because OkHttp may run callbacks in parallel, and two versions of one app should not unpack into the same place. It still has to be checked that no other code lists the project folder and takes every entry for an app.

Unpacking starts by clearing whatever an earlier, killed attempt left in staging, and it throws if that is impossible, since old and new files must not mix. After unzip it applies the same file test as the cache check. If unzip writes nothing and throws nothing, the present code can report an empty directory as a success. With the installed app now at stake, an empty result must not replace it, so it becomes a failure. Sharing one helper, containsFiles, between the two checks means that a tree accepted here is also a cache hit later.

The swap sets the old folder aside under a .previous name, creates the parent of appDir and renames staging to appDir. If that rename returns false, the freshly created folder is removed, the old one is renamed back, and an IOException goes to the existing catch block. Deleting the old folder first would be shorter, but a failing rename would then cost the installed app, which is exactly what this work is meant to prevent. appDir probably lies inside the app folder, since the present code clears that folder before it unpacks.

The method that swaps is synchronized, because two loads of the same app could otherwise both handle the .previous folder at once. If two versions finish close together, the later one wins and the earlier one is removed with the old folder. That fits the existing intent that nothing earlier remains under the app folder once a new version arrives. Two simultaneous loads of the same version still share one zip file and now also one staging directory, and I leave that case alone.

An HTTP error needs its own check. At present onResponse goes straight to preparing downloadFile, so the body of an error page is saved as if it were the archive. Suppose version 1.2.0 is installed, 1.3.0 is requested and the server answers 404. Today the folder with 1.2.0 is already deleted, the error page is written to the zip path, and the listener probably receives some unzip exception. With the new check the listener receives "http status 404", nothing is written, and 1.2.0 is still there for a later call.

This check runs before onDownloadStart, so a listener sees only the failure in that case, with no start event or progress. I think that is right, because no download of an app has started. The response is closed explicitly, since returning without reading the body would otherwise hold on to the connection.

The catch block now removes both the zip and the staging directory before it reports the failure. For staging I use deleteRecursively from the standard library, because it returns true when the directory does not exist and reports a problem through its result instead of throwing. An exception inside the catch block would keep onDownloadFail from being called at all. If the listener itself throws in onDownloadSuccess, the installed tree is safe, because staging has already been renamed away by then.

Two limits remain. The old and the new version now exist on disk together for a while, so a load needs more free space than before, and running out of it ends in a failure that keeps the old version. If the process dies between the two renames, the app folder is missing and the next call downloads again, but that window is only as long as two renames. Trees that were left half unpacked before this change still look cached, because nothing in them says otherwise.

Tests should use a local server and a temporary base path. One should install a version, answer the next load with 404, and check both the message and that loading the first version still succeeds without a request. Another should serve a damaged archive, expect a failure, then serve a good one for the same version and expect a second request followed by success. A third should serve an archive without files and expect a failure with the old version intact. The plain success case should confirm that the older version's folder, the zip, the staging directory and the .previous folder are all gone.

@@ -5,8 +5,8 @@
  * logging. getMobileApp and statisApp send synchronous JSON POSTs and block the calling thread.
  * loadApp and downloadAppAsync queue their downloads and report start, percentage progress and
  * then success or failure to a DownloadListener on OkHttp's callback thread. loadApp reuses an
- * unpacked cache directory when it has files; otherwise it downloads a zip, unpacks it there and
- * deletes the zip.
+ * unpacked cache directory when it has files; otherwise it downloads a zip, unpacks it beside the
+ * app's folder, moves the finished tree into place and deletes the zip.
  */
 package com.landatix.dynamicRelease
 
@@ -27,8 +27,6 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
-
-import utils.FileUtils
 
 import java.io.BufferedInputStream
 import java.io.File
@@ -204,9 +202,11 @@
 
     /**
      * Resolves an app version to a local directory. A cache hit reports success at once on the
-     * caller's thread. Otherwise the app's folder under the base path is deleted and the zip is
-     * downloaded asynchronously into the cached dir. It is then unpacked into the versioned cache
-     * path, removed, and the unpacked directory is reported.
+     * caller's thread. Otherwise the zip is downloaded asynchronously into the cached dir and
+     * unpacked into a staging directory. Only then does the unpacked tree replace the app's folder
+     * under the base path; the zip is removed and the unpacked directory is reported. A non-2xx
+     * status fails with its code. Any failure leaves the app's folder as it was and removes the
+     * partial files.
      */
     override fun loadApp(
         context: Context,
@@ -218,23 +218,17 @@
         val appCachePath =
             FilePathCompat.getCachePath(context, DHContainer.mProjectId, appId, appVersion)
         val appDir = File(appCachePath)
-        // walk descends into subdirectories, so a file at any depth counts as cached content; a
-        // tree holding only directories leads to a new download.
-        if (appDir.exists() && appDir
-                .walk()
-                .filter { RegularFileFilter.invoke(it) }
-                .count() > 0
-        ) {
+        // A tree holding only directories does not count as cached and leads to a new download.
+        if (containsFiles(appDir)) {
             listener?.onDownloadSuccess(lookForRealPath(appDir))
             return
         }
-        // App-level folder for this project; it is deleted before downloading so nothing earlier
-        // remains under it.
+        // App-level folder for this project; it stays in place until the new version has been
+        // unpacked, and is then replaced so nothing earlier remains under it.
         val appPath =
             FilePathCompat.getBasePath(context) + "/" + DHContainer.mProjectId + "/" + appId
-        if (FileUtils.isFileExists(appPath)) {
-            FileUtils.delete(appPath)
-        }
+        // A sibling of the app folder, so the finished tree can be moved with a rename.
+        val stagingDir = File("$appPath-$appVersion.unpacking")
         val fileName: String = FilePathCompat.getZipFileNameFromUrl(url)
         val downloadFile =
             File(FilePathCompat.getCachedPath(context) + "/" + fileName)
@@ -254,6 +248,13 @@
                     response: Response
                 ) {
 
+                    // An error page is not an archive, so any status outside 200 to 299 fails
+                    // before anything is written.
+                    if (!response.isSuccessful) {
+                        response.close()
+                        listener?.onDownloadFail("http status ${response.code()}")
+                        return
+                    }
                     // If the target file cannot be prepared, the call fails without reading the
                     // body.
                     if (!FilePathCompat.createOrExistsFile(downloadFile)) {
@@ -284,17 +285,20 @@
                                 (downloadProgress.toLong() * 100 / total!!).toInt()
                             )
                         }
-                        // Unpacks into the versioned cache path checked at the start, so the next
-                        // call for this version takes the cache-hit path.
-                        ZipUtil.unzip(downloadFile.absolutePath, appCachePath)
+                        // Only a fully unpacked tree reaches the versioned cache path checked at
+                        // the start, so the next call for this version takes the cache-hit path.
+                        unpackToStaging(downloadFile, stagingDir)
+                        replaceAppFolder(stagingDir, File(appPath), appDir)
                         deleteSingleFile(downloadFile.absolutePath)
 
                         // lookForRealPath reports the first subdirectory of the unpacked tree, or
                         // the tree itself if there is none.
                         listener?.onDownloadSuccess(lookForRealPath(appDir))
                     } catch (e: Exception) {
-                        // Any exception from reading, writing or unzipping becomes a failure
-                        // message.
+                        // Any exception from reading, writing, unzipping or moving becomes a
+                        // failure message, after the partial files are removed.
+                        deleteSingleFile(downloadFile.absolutePath)
+                        stagingDir.deleteRecursively()
                         listener?.onDownloadFail(e.toString())
                     } finally {
                         input?.close()
@@ -416,6 +420,53 @@
         return appDir
     }
 
+    /**
+     * Returns true if dir exists and holds a regular file at any depth.
+     */
+    private fun containsFiles(dir: File): Boolean {
+        return dir.exists() && dir.walk().filter { RegularFileFilter.invoke(it) }.count() > 0
+    }
+
+    /**
+     * Unpacks zipFile into an emptied stagingDir. Throws if leftovers of an earlier attempt cannot
+     * be cleared, if unzipping throws, or if the archive yields no files.
+     */
+    @Throws(IOException::class)
+    private fun unpackToStaging(zipFile: File, stagingDir: File) {
+        if (!stagingDir.deleteRecursively()) {
+            throw IOException("cannot clear $stagingDir")
+        }
+        stagingDir.mkdirs()
+        ZipUtil.unzip(zipFile.absolutePath, stagingDir.absolutePath)
+        if (!containsFiles(stagingDir)) {
+            throw IOException("no files in ${zipFile.name}")
+        }
+    }
+
+    /**
+     * Moves stagingDir to appDir in place of everything under appFolder. The old folder is set
+     * aside first and moved back if the new tree cannot take its place.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceAppFolder(stagingDir: File, appFolder: File, appDir: File) {
+        val previous = File("${appFolder.path}.previous")
+        previous.deleteRecursively()
+        val hadPrevious = appFolder.exists()
+        if (hadPrevious && !appFolder.renameTo(previous)) {
+            throw IOException("cannot set aside $appFolder")
+        }
+        appDir.parentFile?.mkdirs()
+        if (!stagingDir.renameTo(appDir)) {
+            appFolder.deleteRecursively()
+            if (hadPrevious) {
+                previous.renameTo(appFolder)
+            }
+            throw IOException("cannot move $stagingDir to $appDir")
+        }
+        previous.deleteRecursively()
+    }
+
 
     /**
      * @param fileName 要删除的目录的文件路径
